Tapping a USB storage card always opens a fresh browser tab, even when that same drive is already open in one. Tapping the card a few times leaves several separate tabs on one file system, and the user loses the folder they were in. Tapping the card of a drive that is already open should return to its existing tab. Drives without a tab should still open a new one.

In the USB branch, a non-null fileSystem leads straight to reading containerId as the id for a new tab, creating a new Stack and constructing a new OtgBrowserFragment. Nothing there asks whether the same file system is already being browsed. Each tap therefore yields another browser with its own empty back stack, and the folder the user had reached stays behind in the earlier tab. The comment on currentTabId says the id is also the key in fragments, so the information needed to find the earlier tab is already kept by the host's parent.

I want the check to run before the new stack and fragment are created. It goes through tabIds, looks up each id in fragments, and accepts an OtgBrowserFragment whose currentFs is the very object held by the tapped storage. On a match, the pager moves to that position and the block returns early. Searching tabIds rather than the fragments map gives me a pager position directly, and it ignores any fragment whose id is no longer among the tabs. I considered remembering the last opened tab id in the adapter, but that would go stale when a tab is closed and would be lost with the adapter, whereas the parent's collections are the shared record.

As an example, take tabIds of 0 and 2, where id 2 browses the drive, and a containerId of 3. Today a tap on that drive's card takes 3 as the id for a second browser on the same file system. With the check, the search gives position 1, the pager's currentItem becomes 1, and containerId stays 3 for the next tab that really is new. The position and the id differ here, which is why the search returns an index and not the id. If tabIds holds only 0 and that tab is not a USB browser, the search gives -1 and the tap carries on to build the browser as it does now.

I compare file systems by identity. Two drives with the same label must not be mistaken for each other, and a drive that is plugged in again probably arrives as a new object, for which a new tab is right because the old browser would hold a dead file system. If the storage list is ever rebuilt with new objects for a drive that stayed connected, the match fails and the tap merely opens a new tab, as today. It still has to be checked that every OtgBrowserFragment has currentFs set by the time it is in fragments, and that the bubble bar follows the pager when currentItem changes; both are probably so.

A test should tap the same USB card twice and expect one browser, one tab id and the pager on that tab. It should also cover two different file systems getting a tab each, and a tap after the tab's id has left tabIds opening a new one. The class comment says a USB file system always becomes a new tab, so that sentence has to change too.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills the name, icon, space text and usage bar. The holder's onClick then
  * branches on the storage type. Internal storage opens at once. External storage first gets an
  * access URI or starts an access request that depends on the SDK level. A USB file system becomes
- * a new OtgBrowserFragment tab. Every branch works through the host fragment's parent, which
+ * a new OtgBrowserFragment tab, unless one of the open tabs already browses it; then that tab is
+ * shown again. Every branch works through the host fragment's parent, which
  * shares the fragments map, tabIds, containerId, viewPager and bubbleTabBar.
  */
 package app.storage.list
@@ -217,6 +218,13 @@
             val currentTabId = host.parent.containerId
             val fragments = host.parent.fragments
             val pagerAdapter = host.parent.viewPager
+            // A file system that is already open is shown in its existing tab, which keeps the
+            // folder the user was in. Returning here leaves containerId free for the next new tab.
+            val openPosition = findUsbTabPosition(storage)
+            if (openPosition >= 0) {
+              pagerAdapter.currentItem = openPosition
+              return@fs
+            }
             val newStack = Stack<Fragment>()
             val browser = OtgBrowserFragment().apply {
               viewPager = pagerAdapter
@@ -254,6 +262,21 @@
           }
         }
       }
+    }
+  }
+
+  /**
+   * Returns the pager position of the tab that already browses the storage's file system, or -1
+   * when there is none. File systems are compared by identity, so two drives with the same label
+   * are never mixed up.
+   */
+  private fun findUsbTabPosition(storage: PermissionStorage): Int {
+    val fileSystem = storage.fileSystem ?: return -1
+    val fragments = host.parent.fragments
+    // Only ids still in tabIds are searched, and an id's index there is its pager position.
+    return host.parent.tabIds.indexOfFirst { tabId ->
+      val fragment = fragments[tabId]
+      fragment is OtgBrowserFragment && fragment.currentFs === fileSystem
     }
   }
 
